The order list adapter sends both "delete" and "cancel" taps through one callback, so the screen has to guess from the record's state which action the user meant. Every tap also reports the position the row had when it was last bound, which can be wrong once rows move or are removed without a full rebind. A row whose state is not one of the five known states keeps the previous order's status label. A caller should be able to learn which action was tapped and for which row as it stands now. Existing callers must keep working unchanged.

Today onBindViewHolder does three jobs in one block. It maps recordsBean.state to a status label. It decides whether quxiaoTv or deleteImg may appear while isVisibility is on. It wires three click listeners that all use the position passed into the bind. The label mapping and the control rules sit in one switch with cases 1, 2, 3, 4 and -1. Both controls end in mCallBack.callBack(position). A tap anywhere else on the row ends in mCallBack.pay(position).

The first weakness is that the two controls share one callback. The comment above the listeners says so plainly: the receiver gets only the position and has to re-read the record's state to tell a cancel from a delete. That means the fragment has to repeat the adapter's own rule that state 1 means cancel and states 4 and -1 mean delete. If the two copies ever drift apart, an unpaid order could be handled as a delete. The adapter already knows which control was tapped, so it should say so.

I cannot simply add two new methods to CallBack. The fragment implements it as an anonymous class with callBack and pay, and a new abstract method would stop it compiling. A default method is not an option either, because I cannot be sure the project allows Java 8 language features. So I keep CallBack exactly as it is and add a second, optional receiver, OrderActionCallBack, with delete(int) and cancel(int), set through setOrderActionCallBack. When that receiver is set, the two controls report to it. When it is not set, they fall back to mCallBack.callBack as they do now. A caller that never sets the new receiver sees the same method called for the same taps. pay stays on CallBack because nothing about it is ambiguous.

The second weakness is the position. Each listener captures the final int position from the bind. RecyclerView does not rebind a row when only that row's position changes. If the fragment removes or inserts an order with notifyItemRemoved or notifyItemInserted, the rows below shift to new positions but are not rebound. Their listeners keep the old number. The fragment probably indexes its own record list with that number, so the old number points at the wrong order, or past the end of the list. notifyDataSetChanged, which setVisibility uses, rebinds everything and hides the problem. Any finer-grained update would expose it.

The fix that fits RecyclerView is to ask the holder for its current position when the tap happens, with holder.getAdapterPosition(). CommonHolder is a RecyclerView view holder, since the file already reads holder.itemView, so that method is available. During a layout pass with pending adapter changes it returns RecyclerView.NO_POSITION. In that case the tap should be dropped, not reported as -1, so each listener checks for it. That needs an import of androidx.recyclerview.widget.RecyclerView. The anonymous listeners now read holder, so I mark the holder parameter final, as the position parameter already is. The position parameter itself is still used for getItem at bind time, which is correct there.

An example of the position fix: the list holds orders A, B, C at positions 0, 1, 2. The fragment removes A and calls notifyItemRemoved(0). B and C move up without rebinding. The user taps C's row. Under the present lines pay(2) fires and the fragment, now holding two records, reads past the end or the wrong entry. Under the new lines getAdapterPosition() returns 1 and pay(1) fires, which is C.

The third weakness is the label for unknown states. The switch has no default. The row is recycled, and typeTv is not reset before the switch, unlike deleteImg and quxiaoTv. So a record with a state outside the five cases keeps whatever label the recycled view last showed. A second example: a row that showed a state 4 order, labelled 已完成, is reused for a record with state 5. Today it still reads 已完成. With the new lines no label is found, so typeTv becomes invisible and the row claims nothing. I use INVISIBLE rather than GONE so the row layout does not jump, and I set typeTv back to VISIBLE whenever a label exists, so a later reuse for a known state shows it again.

I also considered keeping the switch and only adding a default branch. That would leave the control rules tangled with the labels. And the rule for which state allows which action would still have to be duplicated wherever it is needed. Instead I pull the states into named constants and move the mapping into three small static helpers: getStateLabel, canCancel and canDelete. The bind then sets the label, and while isVisibility is on it shows quxiaoTv if canCancel holds, else deleteImg if canDelete holds. The rules match the old switch exactly. State 1 allows cancel. States 4 and -1 allow delete. States 2 and 3 allow neither. The label strings are the same five texts, character for character.

The two controls still start GONE at the top of the bind, so the "reused row keeps no control" guarantee stays. The old else-branches that set GONE again were redundant for the same reason, and they disappear with the switch. With isVisibility false, nothing past the initial hiding shows a control, as before.

Dispatch goes through two private methods, dispatchDelete and dispatchCancel. Each prefers mOrderActionCallBack and falls back to mCallBack, and each does nothing if both are null, as today. Keeping the choice in one place means the two click listeners stay short. It also means the fallback rule is written once per action, not once per listener.

Several comments become false and need mending. The comment above the listeners describes the shared callBack with the bind-time position. The CallBack javadoc says both methods get the position the row had when last bound. That now reads "current position", and it notes that callBack only receives the control taps when no action receiver is set. The comment over the old switch describes state numbers by value. It gives way to a comment over the helpers that states the same rules.

Callers will notice two things even without touching the new receiver. Positions are now current rather than bind-time, and a tap made while the position is unknown is ignored. An unknown state now shows no label instead of a stale one. Both are what the task asks for. Everything else stays: the texts on the row, the order of callbacks, setVisibility, and the layout id.

A test should pin down several cases. The label for each of the five states must be unchanged, and an unknown state must hide typeTv. quxiaoTv must appear only for state 1 and deleteImg only for 4 and -1, and only while visibility is on. With only CallBack set, both controls must still call callBack. With OrderActionCallBack set, deleteImg must call delete and quxiaoTv must call cancel, and callBack must not be called. After notifyItemRemoved above a row, tapping that row must report its shifted position.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.dlc.commonlibrary.ui.adapter.BaseRecyclerAdapter;
 
@@ -26,9 +27,17 @@
      */
     private boolean isVisibility;
     private CallBack mCallBack;
+    private OrderActionCallBack mOrderActionCallBack;
+
+    /** Order states as the records carry them. */
+    private static final int STATE_UNPAID = 1;
+    private static final int STATE_PAID = 2;
+    private static final int STATE_IN_PROGRESS = 3;
+    private static final int STATE_FINISHED = 4;
+    private static final int STATE_CANCELLED = -1;
 
     @Override
-    public void onBindViewHolder(@NonNull CommonHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CommonHolder holder, final int position) {
         final OrderTypeBean.DataBeanX.DataBean.RecordsBean recordsBean = getItem(position);
         holder.setText(R.id.number_tv, "订单编号：" + recordsBean.orderNo);
         final TextView typeTv = holder.getText(R.id.type_tv);
@@ -43,56 +52,41 @@
         // Both start hidden, so a reused row keeps no control of the order it showed before.
         deleteImg.setVisibility(View.GONE);
         quxiaoTv.setVisibility(View.GONE);
-        // State 1 may show quxiaoTv, states 4 and -1 may show deleteImg, and states 2 and 3 only
-        // set the label; each control appears only while isVisibility is true.
-        switch (recordsBean.state) {
-            case 1:
-                typeTv.setText("未支付");
-                if (isVisibility) {
-                    quxiaoTv.setVisibility(View.VISIBLE);
-                } else {
-                    quxiaoTv.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                typeTv.setText("已支付");
-                break;
-            case 3:
-                typeTv.setText("进行中");
-                break;
-            case 4:
-                typeTv.setText("已完成");
-                if (isVisibility) {
-                    deleteImg.setVisibility(View.VISIBLE);
-                } else {
-                    deleteImg.setVisibility(View.GONE);
-                }
-                break;
-            case -1:
-                typeTv.setText("已取消");
-                if (isVisibility) {
-                    deleteImg.setVisibility(View.VISIBLE);
-                } else {
-                    deleteImg.setVisibility(View.GONE);
-                }
-                break;
+        final String stateLabel = getStateLabel(recordsBean.state);
+        if (stateLabel != null) {
+            typeTv.setText(stateLabel);
+            typeTv.setVisibility(View.VISIBLE);
+        } else {
+            // An unknown state gets no label, so a reused row shows no label of the order it
+            // showed before.
+            typeTv.setVisibility(View.INVISIBLE);
         }
-        // deleteImg and quxiaoTv report through the same callBack with the position captured at
-        // bind time, so the receiver has only that position and the record's state to tell the two
-        // actions apart.
+        // Each control appears only while isVisibility is true.
+        if (isVisibility) {
+            if (canCancel(recordsBean.state)) {
+                quxiaoTv.setVisibility(View.VISIBLE);
+            } else if (canDelete(recordsBean.state)) {
+                deleteImg.setVisibility(View.VISIBLE);
+            }
+        }
+        // deleteImg and quxiaoTv report their own action, and every listener reads the row's
+        // current position when tapped, so a row moved since binding is not misreported. A tap
+        // while the position is unknown is ignored.
         deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallBack != null) {
-                    mCallBack.callBack(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    dispatchDelete(current);
                 }
             }
         });
         quxiaoTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallBack != null) {
-                    mCallBack.callBack(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    dispatchCancel(current);
                 }
             }
         });
@@ -102,8 +96,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallBack != null) {
-                    mCallBack.pay(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && mCallBack != null) {
+                    mCallBack.pay(current);
                 }
             }
         });
@@ -122,18 +117,80 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Once set, taps on deleteImg and quxiaoTv go here instead of to CallBack.callBack.
+     */
+    public void setOrderActionCallBack(OrderActionCallBack orderActionCallBack) {
+        mOrderActionCallBack = orderActionCallBack;
+    }
+
+    private void dispatchDelete(int position) {
+        if (mOrderActionCallBack != null) {
+            mOrderActionCallBack.delete(position);
+        } else if (mCallBack != null) {
+            mCallBack.callBack(position);
+        }
+    }
+
+    private void dispatchCancel(int position) {
+        if (mOrderActionCallBack != null) {
+            mOrderActionCallBack.cancel(position);
+        } else if (mCallBack != null) {
+            mCallBack.callBack(position);
+        }
+    }
+
     @Override
     public int getItemLayoutId(int position) {
         return R.layout.adapter_order_type;
     }
 
     /**
-     * Receiver for row actions; both methods get the adapter position the row had when it was last
-     * bound.
+     * Unpaid orders may be cancelled, finished and cancelled orders may be deleted, and paid or
+     * running orders allow neither; an unknown state has no label.
+     */
+    private static String getStateLabel(int state) {
+        switch (state) {
+            case STATE_UNPAID:
+                return "未支付";
+            case STATE_PAID:
+                return "已支付";
+            case STATE_IN_PROGRESS:
+                return "进行中";
+            case STATE_FINISHED:
+                return "已完成";
+            case STATE_CANCELLED:
+                return "已取消";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean canCancel(int state) {
+        return state == STATE_UNPAID;
+    }
+
+    private static boolean canDelete(int state) {
+        return state == STATE_FINISHED || state == STATE_CANCELLED;
+    }
+
+    /**
+     * Receiver for row actions; both methods get the row's current adapter position. callBack gets
+     * taps on deleteImg and quxiaoTv only while no OrderActionCallBack is set.
      */
     public interface CallBack {
         void callBack(int position);
 
         void pay(int position);
     }
+
+    /**
+     * Optional receiver that tells a delete tap from a cancel tap; both methods get the row's
+     * current adapter position.
+     */
+    public interface OrderActionCallBack {
+        void delete(int position);
+
+        void cancel(int position);
+    }
 }
